Make the callbacks of the live TV, channel, playlists and onboarding screens act only for the screen that fires them. Today, when one of these callbacks fires a second time before its screen has gone, it acts on whatever is now on top. A double Back closes the screen underneath as well, a repeated onboarding finish closes the playlists or stacks a second dashboard, and repeated playing or add events stack copies of the same screen. A callback from a screen that is no longer on top should do nothing. Single calls should behave as they do now.

The screens in this graph report to the navigation code through plain lambdas, and the lambdas here that navigate tell `navController` what to do without asking which screen is on top. Live TV, the channel screen and the playlists all answer Back with a bare `popBackStack()`, which removes the top entry whatever it is. That is correct for the first call. It is wrong for a second call that arrives after the first has already moved the stack.

A second call is possible because the controller and the composition do not move together. `popBackStack()` and `navigate()` change the controller's stack at once, while the old screen stays composed, with its key and click handlers alive, until the next recomposition. Two quick presses on a remote can both land in that window. The callbacks do not know that they are stale, so the navigation code has to check for it.

Take the stack dashboard, live TV, channel, and two Back events that both reach `PlayerScreen`. At present the first pops the channel and the second pops live TV, so the user lands on the dashboard after leaving only the player. With the new condition, the first call finds `Screen.Channel.route` on top and pops it. The second finds `Screen.LiveTV.route` on top and does nothing, so live TV stays. The same double Back on the playlists is worse if the dashboard is the only entry beneath them, because both entries are popped and the `NavHost` has nothing left to draw.

The onboarding finish has two forms of the fault, since it decides by `previousBackStackEntry`. Suppose that onboarding was opened from the playlists, over the dashboard. The first finish returns to the playlists, and a second one sees the dashboard as the previous entry and pops the playlists too. On a first run the first finish replaces onboarding with the dashboard. A second one finds no previous entry, takes the `else` branch and navigates to the dashboard again. Its `popUpTo(Screen.Onboarding.route)` no longer matches anything, so two dashboards end up stacked.

Forward navigation has the matching problem. Every playing event pushes `Screen.Channel.route`, so two events in a row leave two channel screens, and the user has to press Back twice to reach live TV. The add action in `PlaylistManagementScreen` pushes onboarding in the same unconditional way. Two clicks give two onboarding entries, and finishing the upper one reveals the other instead of the playlists.

All of these share one cause, so I want one rule: a callback may navigate only while its own route is the top destination. A small private extension, `ifOnTop`, compares `currentDestination?.route` with the route it is given and runs its action only on a match. A second extension, `leave`, is that rule applied to `popBackStack()`. The comparison is reliable straight after the first call because the controller updates its current destination synchronously. It needs one import, `NavController`, from the navigation library that is already in use.

I considered `popBackStack(route, inclusive = true)` for the Back cases. It ignores a second call once the route has gone from the stack, but it also removes everything above that route. If live TV handled a Back just after a playing event had pushed the channel screen, both screens would be popped. For the forward cases `launchSingleTop` would prevent the duplicate, yet it would still let a playing event push the channel screen after the user had already left live TV. Checking the top route covers both directions with the same condition.

The other option is to act only while the screen's lifecycle is resumed. That also filters out late calls, but it is too strict here. A finish or a playing event may come from asynchronous work and arrive while the activity is briefly paused, and it would then be lost although its screen is still on top. The route check keeps such an event. It does mean that a finish arriving after some other route has replaced onboarding is now ignored, whereas today it would still pop or navigate. I think that is right, because the user is already somewhere else.

Single calls keep their results. The first finish still goes back when there is a previous entry and otherwise opens the dashboard with onboarding popped inclusively, and the first playing event still pushes the channel screen. The comment on live TV says that each playing event pushes, which stops being true, so it has to change as well. I leave the paywall's navigation alone, since its rules are a separate matter.

A test should call each callback twice without letting the composition settle in between. After two finishes on a first run, the dashboard should be on top with no previous entry. After two finishes from the playlists, the playlists should remain. Two Backs on the channel screen should leave live TV on top, and two playing events should leave exactly one channel entry. I would also test a playing event that follows a Back from live TV, because that case separates this rule from `launchSingleTop`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -64,6 +65,20 @@
         onboardingCompleted == true -> Screen.Dashboard.route
         else -> Screen.Onboarding.route
     }
+
+/**
+ * Runs [action] only while [route] is the top destination. A screen stays composed until the next
+ * recomposition after it has navigated away, so its callbacks can fire once more; such a late call
+ * must not act on the screen that has taken its place.
+ */
+private inline fun NavController.ifOnTop(route: String, action: NavController.() -> Unit) {
+    if (currentDestination?.route == route) action()
+}
+
+/** Goes back from the screen at [route]; does nothing once another screen is on top. */
+private fun NavController.leave(route: String) {
+    ifOnTop(route) { popBackStack() }
+}
 
 /**
  * The navigation root of the app. Nothing is composed until the onboarding flag has loaded, so the
@@ -150,13 +165,16 @@
         ) {
             composable(Screen.Onboarding.route) {
                 onboarding {
-                    // Opened from the playlists to add one, it returns there; its first run opens the dashboard.
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        // Popping onboarding inclusive means Back from the dashboard never leads
-                        // back into onboarding.
-                        navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Onboarding.route) { inclusive = true } }
+                    // A repeated finish finds another screen on top and is ignored.
+                    navController.ifOnTop(Screen.Onboarding.route) {
+                        // Opened from the playlists to add one, it returns there; its first run opens the dashboard.
+                        if (previousBackStackEntry != null) {
+                            popBackStack()
+                        } else {
+                            // Popping onboarding inclusive means Back from the dashboard never leads
+                            // back into onboarding.
+                            navigate(Screen.Dashboard.route) { popUpTo(Screen.Onboarding.route) { inclusive = true } }
+                        }
                     }
                 }
             }
@@ -184,12 +202,18 @@
                 )
             }
             composable(Screen.LiveTV.route) {
-                // Each playing event pushes the channel screen on top of live TV, and that
-                // screen's Back pops it to return here.
-                LiveTvRoute(onBack = { navController.popBackStack() }, onPlaying = { navController.navigate(Screen.Channel.route) })
+                // A playing event pushes the channel screen only while live TV is on top, so
+                // repeated events push it once; that screen's Back pops it to return here.
+                LiveTvRoute(
+                    onBack = { navController.leave(Screen.LiveTV.route) },
+                    onPlaying = { navController.ifOnTop(Screen.LiveTV.route) { navigate(Screen.Channel.route) } },
+                )
             }
             composable(Screen.Channel.route) {
-                PlayerScreen(onBack = { navController.popBackStack() }, preview = hiltViewModel<PlayerViewModel>(activityOwner))
+                PlayerScreen(
+                    onBack = { navController.leave(Screen.Channel.route) },
+                    preview = hiltViewModel<PlayerViewModel>(activityOwner),
+                )
             }
             composable(Screen.ForceUpdate.route) {
                 // A missing version or field shows as an empty string.
@@ -206,9 +230,11 @@
             // hands them onExit.
             profileRoutes(navController, onExit)
             composable(Screen.Playlists.route) {
-                // The add opens onboarding's playlist page.
-                PlaylistManagementScreen(hiltViewModel(), gate, { navController.navigate(Screen.Onboarding.route) }) {
-                    navController.popBackStack()
+                // The add opens onboarding's playlist page, once however often it is clicked.
+                PlaylistManagementScreen(hiltViewModel(), gate, {
+                    navController.ifOnTop(Screen.Playlists.route) { navigate(Screen.Onboarding.route) }
+                }) {
+                    navController.leave(Screen.Playlists.route)
                 }
             }
         }
